The fragment action supplier accepts any int as its kind and quietly treats everything outside 0 to 28 as the last table format action. A typo or stale kind value, such as -1 or 30, therefore does not fail. It runs an unrelated table action on the editor when the supplier is finally invoked, which can be far from the line that built it. The supported kinds should form a fixed range that callers can check up front. A bad kind should fail at construction with a clear message instead of silently falling through.

Today `invoke` switches on `kind` with explicit cases 0 through 28 and a `default` branch that calls `EditorFragment.tableFormatAction133`. The field comment says this openly: 29 and -1 both end up there. The constructor comment adds that no range check is done, so an out-of-range kind shows up only through the default branch. The thirtieth action has no number of its own. It is simply whatever the switch falls into.

That is the source of the weakness. The supplier has exactly thirty actions, and the header comment says so, but nothing in the class states that number. Nothing stops a caller from passing a value outside it. A supplier is usually built in one place, handed to a listener or menu item, and invoked much later. A wrong kind is accepted without complaint at construction and only changes behaviour at invoke time, where it runs a table format action on whatever the fragment is showing. A failure like that is hard to trace back to the bad value.

What I want is a closed range. Kinds 0 to 29 should each have an explicit case. The range should be published as a constant so callers and tests can refer to it. The constructor should reject anything outside it. Once kind 29 has its own case, the `default` branch no longer stands for an action. It becomes a safety net for a switch that has drifted out of step with the declared count.

The change has two parts. One is a public `KIND_COUNT` of 30 together with a static `isValidKind(int)` that returns true for `kind >= 0 && kind < KIND_COUNT`. The other is a check at the top of the constructor that throws `IllegalArgumentException` when `isValidKind` fails. The message names the bad kind and the accepted range, computed as `KIND_COUNT - 1`. The static predicate is useful in its own right. A caller that derives a kind from a menu position or saved state can test it before building a supplier instead of catching the exception.

I considered leaving the constructor alone and only making the `default` branch throw. That would still defer the failure to invoke time, which is the very delay I want to remove. Because both fields are final, checking once in the constructor is enough. After a supplier exists, its kind cannot change, so `invoke` never needs to check again.

In the switch, a new `case 29` returns `EditorFragment.tableFormatAction133(this.fragment)`, which is exactly what kind 29 reaches today. The `default` branch becomes a `throw new IllegalStateException` naming `this.kind`, with a short comment saying it is only reachable if the switch and `KIND_COUNT` disagree. `invoke` is declared to return `Object`, and a throw in the last branch satisfies the compiler without a dummy return. I chose `IllegalStateException` over `IllegalArgumentException` there because at invoke time nothing is being passed in. The object itself would be inconsistent.

Some comments become false and must be rewritten. The header comment gains a sentence that kinds run from 0 to 29 and the constructor rejects any other value. The `kind` field comment no longer says that 29 and -1 both run the last action. It says 0 to 29 map to explicit cases and that values such as -1 or 30 never get past the constructor. The constructor comment loses "No range check is done" and gains an `@throws` line. The example inside `invoke` keeps its case 12 line and gains a line for kind 29, so the new explicit case is illustrated too.

Two examples show the difference. With `new FragmentActionSupplier(fragment, 12)`, both before and after, construction succeeds and `invoke()` returns `requestDocumentKeyboardNow(fragment)`. Kind 29 also behaves the same before and after: `invoke()` calls `tableFormatAction133(fragment)`, now through `case 29` instead of `default`. With `new FragmentActionSupplier(fragment, -1)`, the present code builds the supplier, and a later `invoke()` calls `tableFormatAction133(fragment)`. The new code throws `IllegalArgumentException` from the constructor with the message "Unknown fragment action kind -1, expected 0 to 29", and no supplier is created. Kind 30 behaves the same way with 30 in the message.

This is a deliberate behaviour change for out-of-range kinds, and callers that rely on them will now fail at construction. No other file in the program appears to construct this class by name, so probably every construction site already passes a value in range. Those still work unchanged, as do the argument order, the public fields and the results of every valid kind. The null-fragment behaviour stays as documented on the `fragment` field. The new check only looks at `kind`, so a null fragment is still passed through untouched.

The boundaries are the edge cases to watch. `isValidKind(0)` and `isValidKind(29)` must be true, and `isValidKind(-1)`, `isValidKind(30)`, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must be false. The comparison is a plain `>=`/`<` pair on ints, so no overflow is involved. The check sits before the field assignments, so a rejected call never leaves a half-built object behind.

A test should first pin down the mapping: for every kind from 0 to `KIND_COUNT - 1`, construction succeeds. With kind 29 specifically, `invoke` must reach `tableFormatAction133`. It should then assert that -1 and `KIND_COUNT` throw `IllegalArgumentException`, and that the message contains the offending value. A final check that `KIND_COUNT` equals 30 guards against someone changing the constant without updating the cases.

@@ -1,16 +1,18 @@
 /*
  * Puts thirty no-argument fragment actions behind one Kotlin Function0 class. Each instance holds
  * an EditorFragment and a kind, and invoke calls the static EditorFragment method that kind
- * selects, passing the fragment and returning that method's result. The instance keeps a strong
- * reference to the fragment for as long as the supplier itself is held.
+ * selects, passing the fragment and returning that method's result. Kinds run from 0 to 29, and the
+ * constructor rejects any other value, so a wrong kind fails where the supplier is built instead of
+ * running an unrelated action later. The instance keeps a strong reference to the fragment for as
+ * long as the supplier itself is held.
  */
 package com.sysafen.ezteditor.feature.editor;
 
 /** Fragment action that dispatches on {@code kind}. */
 public final class FragmentActionSupplier implements kotlin.jvm.functions.Function0 {
     /**
-     * Selects the action: 0 to 28 map to explicit cases, and any other value, such as 29 or -1,
-     * runs tableFormatAction133.
+     * Selects the action: 0 to 29 each map to one explicit case. The constructor refuses any other
+     * value, so a kind such as -1 or 30 never reaches invoke.
      */
     public final int kind;
     /**
@@ -19,11 +21,28 @@
      */
     public final EditorFragment fragment;
 
+    /** Number of supported kinds; valid kinds run from 0 up to but not including this value. */
+    public static final int KIND_COUNT = 30;
+
     /**
-     * Arguments come as fragment, then kind. No range check is done, so an out-of-range kind shows
-     * up only through the default branch.
+     * Tells whether {@code kind} selects one of the actions this supplier can run, so callers that
+     * derive a kind from elsewhere can check it before building a supplier.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Arguments come as fragment, then kind. The kind is checked against the supported range here,
+     * so a wrong value fails at construction rather than later running an unrelated action.
+     *
+     * @throws IllegalArgumentException if {@code kind} is not between 0 and {@code KIND_COUNT - 1}
      */
     public FragmentActionSupplier(EditorFragment fragment, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown fragment action kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -31,7 +50,8 @@
     @Override
     public final Object invoke() {
         // Example: new FragmentActionSupplier(fragment, 12).invoke() reaches case 12 and returns
-        // requestDocumentKeyboardNow(fragment).
+        // requestDocumentKeyboardNow(fragment). Kind 29 reaches case 29 and returns
+        // tableFormatAction133(fragment).
         switch (this.kind) {
             case 0:
                 return EditorFragment.onViewCreatedFirstAction(this.fragment);
@@ -91,8 +111,12 @@
                 return EditorFragment.showTableAlignmentMenuCenter(this.fragment);
             case 28:
                 return EditorFragment.showTableFormatMenuBorder(this.fragment);
+            case 29:
+                return EditorFragment.tableFormatAction133(this.fragment);
             default:
-                return EditorFragment.tableFormatAction133(this.fragment);
+                // The constructor only accepts valid kinds, so this is reached only if the switch
+                // and KIND_COUNT stop agreeing.
+                throw new IllegalStateException("Unhandled fragment action kind " + this.kind);
         }
     }
 }
